Several requests in the contact and group parser document the shape of what the server sends back, but the class offers no way to read those results. The password reset answers with the bare text "1", "2" or "3". Joining by invite code answers with a code/message json. The group type query returns a list of num/title items. Today each screen has to compare raw strings or pull json fields itself. The parser should turn each of these documented responses into a result callers can check directly. The requests and their wire formats must stay as they are.

This class has two halves. The request half builds a `DataFromClient2` with processor, job dispatch and action ids, or delegates to `RainbowHttpApi`, and returns the raw `DataFromServer`. The parse half turns the returned string into typed objects with Gson: contact groups, groups, group members, roster entries and update info. Callers pair the two: a screen sends the request and later hands `getReturnValue()` as a String to the matching parse method.

That pairing breaks down for three requests whose javadoc spells out a response format. `resetPassword` says the server answers with the text "1" for success, "2" for an unregistered phone and "3" for a wrong verification code. `joinGroup` says the answer is json with a `code` (1 success, 2 group full, anything else failure) and a `message`. `queryGroupBaseConfigs` says it returns a json array of items with `num` and `title`. None of these has a parse method. The password screen, the invite-code join screen and the group type chooser therefore each interpret the result on their own, by comparing literals or picking fields out of generic json. The knowledge of what "2" means lives in a comment here and is repeated in the UI code. That is exactly the duplication the parse half exists to prevent.

I want each documented response to get a parser next to the existing ones, in the same style, with the result codes defined once in this class. Nothing about the requests changes. The ids, the keys in the `RestHashMap` and the text the server sends all stay the same, and so does every existing method signature. Callers that parse results themselves today keep working. They can move to the new methods when convenient.

For the password reset I parse to an int and keep the codes as public int constants named after the documented meanings, plus an unknown value of -1 for anything else. The existing style is plain: static methods, no enums anywhere. An int code is also what a screen would naturally switch on to pick a message resource. The parser trims the text first, because a plain-text body may well carry a trailing newline, and then compares against "1", "2" and "3". A null input gives the unknown code instead of throwing, because the method is about interpreting a text code rather than feeding Gson. For example, the text "1\n" has no meaning to a caller today unless it trims it. Under the new method it yields 1, the success constant. "3" yields the wrong-code constant, and "5" or "" yields -1.

For the join result I add a small static nested class with the `code` and `message` fields that Gson fills. It offers an int `getCode()`, `getMessage()`, and two checks, one for success and one for the group-full case, backed by two constants for 1 and 2 and an unknown constant of -1. I keep the `code` field as a String rather than an int. Gson's string reading accepts a json number as well as a quoted string, so both `"code":2` and `"code":"2"` land as "2". `getCode()` then parses it, trimmed, and falls back to -1 on a missing or non-numeric value. With an int field, an unexpected non-numeric code would make Gson throw a syntax exception inside the caller's result handling. A failed join should simply read as "not success, not full". Taking `{"code":2,"message":"..."}` as input, the new parser gives `getCode()` 2, the group-full check true and the success check false. `{"message":"x"}` with no code gives -1 and both checks false, which matches the javadoc's "其它失败".

For the group types I add a nested class with `num` and `title`, both kept as Strings, and a list parser built like `parseGroupList` with a `TypeToken` of `ArrayList`. I deliberately say nothing in the comments about what `num` means beyond "the value the server sends". The javadoc only names the field, and the chooser screen probably interprets it. Keeping it a String means a numeric or a quoted value both survive unchanged. An empty array "[]" gives an empty list, and the chooser can show its empty state from that.

Why nested classes rather than new DTO files in the `dto` packages the imports point to? The task is confined to this class, and these shapes belong only to these three requests. Also, the existing `GroupEntity` and friends come from a shared dto package that the server side probably mirrors. I would rather not add types there that no server code knows about. The nested classes are `public static` so Gson can instantiate them without an enclosing instance and callers can refer to them as `ContactListParser.JoinGroupResult`.

I considered accepting a `DataFromServer` in the new parsers so callers would not need to cast `getReturnValue()`. Every existing parse method takes a String, though, and callers already write `(String) dfs.getReturnValue()`. Mixing the two conventions in one class would be worse than the cast. The new methods take a String like the rest.

The json parsers pass their input straight to Gson, exactly like `parseGroupList` and `parseRosterElement`. Whatever those do for null or malformed input, the new ones do the same. I do not add extra guarding there, because a caller reading any of these results should behave the same whichever parser it calls. The text parser is the one exception, since its input is never json.

The doc comments have to follow. The class comment says this is parsing of HTTP results "（json）". That is no longer accurate once a plain-text result code is parsed here, so I reword it to say most results are json, some are plain text codes, and fixed-format results each get a parser. The javadoc of `resetPassword`, `queryGroupBaseConfigs` and `joinGroup` each gain a pointer to the parser to use, the same way `queryGroupMembers` already points to `parseContactRespList`. The lines describing the wire formats stay word for word, since they document the server contract.

Placement follows the existing grouping. The constants go in their own section at the top, before the requests, so the codes are visible next to the requests that produce them. The group type and join parsers sit right after the group list and group member parsers. The password parser sits after the roster parsers, near the user-related ones. The two result classes go at the end, after `parseUpdateInfo`.

Edge cases I am deliberately handling: surrounding whitespace in the reset text, codes delivered as json strings instead of numbers, a missing code, and a non-numeric code. Anything outside the documented values maps to the unknown constant rather than being treated as success. The reset parser never treats an empty or null body as success, which matters because a screen that checked only "not 2 and not 3" would otherwise report a successful password change.

A unit test should pin down the following. For the reset parser: "1", "2" and "3" map to their constants, " 1\n" maps to success, and null, "", "0" and "ok" map to -1. For the join parser: `{"code":1}` is success; `{"code":"2","message":"m"}` is group full with message "m"; `{"code":3}`, `{}` and `{"code":"x"}` are neither, with `getCode()` -1 for the last two. For the group types: a two-item array keeps order and both fields, a numeric `num` such as 500 comes back as "500", and "[]" gives an empty list.

@@ -15,10 +15,30 @@
 import java.util.ArrayList;
 
 /**
- * 联系人、群组相关的HTTP请求及其返回结果（json）的解析。
+ * 联系人、群组相关的HTTP请求及其返回结果的解析。
+ * 返回结果多为json，也有少数接口（如找回密码）返回的是纯文本结果码；
+ * 有固定格式的返回结果都在本类中提供对应的解析方法，调用方不必自己比较文本或取json字段。
  * 与RainbowHttpApi中已有接口相同的请求直接调用RainbowHttpApi，其余请求沿用同样的P-J-A编号方式。
  */
 public class ContactListParser {
+
+	// ----------------------------------------------------------------- 结果码
+
+	/** 找回密码结果：修改成功（服务端返回"1"） */
+	public static final int RESET_PASSWORD_OK = 1;
+	/** 找回密码结果：手机号未注册（服务端返回"2"） */
+	public static final int RESET_PASSWORD_PHONE_NOT_REGISTERED = 2;
+	/** 找回密码结果：验证码错误（服务端返回"3"） */
+	public static final int RESET_PASSWORD_CODE_WRONG = 3;
+	/** 找回密码结果：服务端返回了无法识别的内容（包括空内容） */
+	public static final int RESET_PASSWORD_UNKNOWN = -1;
+
+	/** 凭邀请码入群结果：入群成功 */
+	public static final int JOIN_GROUP_OK = 1;
+	/** 凭邀请码入群结果：群已满 */
+	public static final int JOIN_GROUP_FULL = 2;
+	/** 凭邀请码入群结果：结果码缺失或无法识别 */
+	public static final int JOIN_GROUP_UNKNOWN = -1;
 
 	// ----------------------------------------------------------------- 请求
 
@@ -54,6 +74,7 @@
 	/**
 	 * 找回密码：用手机号和短信验证码设置新密码。
 	 * 服务端返回文本："1"修改成功，"2"手机号未注册，"3"验证码错误。
+	 * 用{@link #parseResetPasswordResult(String)}解析为结果码。
 	 */
 	public static DataFromServer resetPassword(String phone, String code, String newPsw) {
 		final DataFromClient2 dataFromClient = DataFromClient2.n()
@@ -103,7 +124,8 @@
 	}
 
 	/**
-	 * 查询可选的群类型配置，返回json数组，每项为{"num":..., "title":...}
+	 * 查询可选的群类型配置，返回json数组，每项为{"num":..., "title":...}，
+	 * 用{@link #parseGroupBaseConfigs(String)}解析
 	 */
 	public static DataFromServer queryGroupBaseConfigs() {
 		final DataFromClient2 dataFromClient = DataFromClient2.n()
@@ -162,7 +184,8 @@
 
 	/**
 	 * 凭邀请码入群。
-	 * 服务端返回json：{"code":1成功/2群已满/其它失败, "message":出错信息}
+	 * 服务端返回json：{"code":1成功/2群已满/其它失败, "message":出错信息}，
+	 * 用{@link #parseJoinGroupResult(String)}解析。
 	 *
 	 * @param members 入群人列表，每项为[占位, uid, 昵称]
 	 */
@@ -212,12 +235,23 @@
 		return new Gson().fromJson(json, type);
 	}
 
+	/** 解析可选的群类型配置（json数组，每项为{"num":..., "title":...}） */
+	public static ArrayList<GroupBaseConfig> parseGroupBaseConfigs(String json) {
+		Type type = new TypeToken<ArrayList<GroupBaseConfig>>() {}.getType();
+		return new Gson().fromJson(json, type);
+	}
+
 	/** 解析群成员列表 */
 	public static ArrayList<GroupMemberEntity> parseGroupMemberList(String json) {
 		Type type = new TypeToken<ArrayList<GroupMemberEntity>>() {}.getType();
 		return new Gson().fromJson(json, type);
 	}
 
+	/** 解析凭邀请码入群的结果（json：{"code":..., "message":...}） */
+	public static JoinGroupResult parseJoinGroupResult(String json) {
+		return new Gson().fromJson(json, JoinGroupResult.class);
+	}
+
 	/** 解析一个用户（好友）的信息 */
 	public static RosterElementEntity parseRosterElement(String json) {
 		return new Gson().fromJson(json, RosterElementEntity.class);
@@ -229,8 +263,86 @@
 		return new Gson().fromJson(json, type);
 	}
 
+	/**
+	 * 解析找回密码的结果（服务端返回的是文本而不是json）。
+	 *
+	 * @param text 服务端返回的文本，可能带有首尾空白
+	 * @return {@link #RESET_PASSWORD_OK}、{@link #RESET_PASSWORD_PHONE_NOT_REGISTERED}、
+	 *         {@link #RESET_PASSWORD_CODE_WRONG}之一，无法识别时为{@link #RESET_PASSWORD_UNKNOWN}
+	 */
+	public static int parseResetPasswordResult(String text) {
+		if (text == null) {
+			return RESET_PASSWORD_UNKNOWN;
+		}
+		String code = text.trim();
+		if ("1".equals(code)) {
+			return RESET_PASSWORD_OK;
+		} else if ("2".equals(code)) {
+			return RESET_PASSWORD_PHONE_NOT_REGISTERED;
+		} else if ("3".equals(code)) {
+			return RESET_PASSWORD_CODE_WRONG;
+		}
+		return RESET_PASSWORD_UNKNOWN;
+	}
+
 	/** 解析版本更新信息 */
 	public static AutoUpdateInfoFromServer parseUpdateInfo(String json) {
 		return RainbowHttpApi.parseAutoUpdateInfo(json);
 	}
+
+	// ----------------------------------------------------------------- 解析结果
+
+	/** 一种可选的群类型配置（{@link #queryGroupBaseConfigs()}返回的数组中的一项） */
+	public static class GroupBaseConfig {
+		/** 群类型编号，原样保留服务端返回的值 */
+		private String num;
+		/** 群类型名称 */
+		private String title;
+
+		public String getNum() {
+			return num;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+	}
+
+	/** 凭邀请码入群的结果（{@link #joinGroup(String, String, String, ArrayList)}的返回） */
+	public static class JoinGroupResult {
+		/** 结果码，为兼容数字和字符串两种写法，这里统一按字符串保存 */
+		private String code;
+		/** 出错信息 */
+		private String message;
+
+		/**
+		 * 结果码：{@link #JOIN_GROUP_OK}、{@link #JOIN_GROUP_FULL}或其它失败码，
+		 * 缺失或无法识别时为{@link #JOIN_GROUP_UNKNOWN}
+		 */
+		public int getCode() {
+			if (code == null) {
+				return JOIN_GROUP_UNKNOWN;
+			}
+			try {
+				return Integer.parseInt(code.trim());
+			} catch (NumberFormatException e) {
+				return JOIN_GROUP_UNKNOWN;
+			}
+		}
+
+		/** 服务端给出的出错信息，可能为null */
+		public String getMessage() {
+			return message;
+		}
+
+		/** 是否入群成功 */
+		public boolean isSucceeded() {
+			return getCode() == JOIN_GROUP_OK;
+		}
+
+		/** 是否因群已满而入群失败 */
+		public boolean isGroupFull() {
+			return getCode() == JOIN_GROUP_FULL;
+		}
+	}
 }
